The proc fallback for per-uid traffic counters is more fragile than its header comment suggests. Most failures are swallowed and return 0, but the counter text is parsed after the protected block. An empty first line, or one with trailing whitespace, therefore throws NumberFormatException out of getRxBytes or getTxBytes. If reading the line fails, the reader is never closed. The received and sent paths are also near-identical copies, so any fix would have to be made twice. The fallback should tolerate surrounding whitespace, return 0 for any unusable counter, always release the file, and behave the same for both directions.

Today getRxBytes and getTxBytes first ask TrafficStats for the uid's counters. When the answer is -1 or 0, they fall back to readTcpRxFromProc or readTcpTxFromProc. Each of those lists /proc/uid_stat/ and checks that a directory named after the uid exists. If so, it opens tcp_rcv or tcp_snd, reads one line into a String that starts as "0", closes the reader in a nested try, and finally returns Long.valueOf of that string. Both methods wrap the body in catches for Exception and Throwable, which suggests the intent is "never fail, fall back to 0".

That intent is not met. The call to Long.valueOf sits after the try/catch, not inside it. Whatever readLine returned is parsed unprotected. An empty first line gives Long.valueOf(""), and a line such as "4096\t" or "4096 " is not trimmed. Both throw NumberFormatException straight through getRxBytes. The stream monitor calls getRxBytes and getTxBytes with the app's uid and does nothing visible to guard them, so one odd counter file would probably take down the monitoring path rather than report 0. The header comment also promises 0 when the first line is missing, but an empty line is handled worse than a missing one.

There is a smaller resource issue in the same place. The close sits in its own try after the read, inside the outer try. If readLine throws, control jumps to the outer catch and bufferedReader is never closed. On proc files this is cheap, but these methods are probably called on every monitoring tick, so a leaked descriptor per failure can add up.

The third problem is structural. readTcpTxFromProc is a line-for-line copy of the receive method. The only differences are the file name tcp_snd, the variable names, and the fact that it still calls its file uidActualFileReceived. Fixing the parse and the close in one copy and forgetting the other is exactly the kind of drift this layout invites. So I want one private routine that takes the uid and the counter file name. The two public methods keep their names and signatures and become one-line delegations with "tcp_rcv" and "tcp_snd". Callers and anything else that uses readTcpRxFromProc or readTcpTxFromProc directly keep working.

I shape the shared routine from the existing receive body rather than writing it fresh. The listing check, the directory match by String.valueOf(uid), and both catch clauses stay exactly as they are, so the early-out for a uid with no entry is unchanged. What changes is the following. The reader is declared as null before the try, and its close moves into a finally that only runs when the reader was opened. The file name comes from the parameter. The line read is trimmed before it is stored. The final parse goes through a small helper that catches NumberFormatException and returns 0.

I considered moving the parse inside the existing try instead of adding a helper. The catch (Exception ex) would then absorb the NumberFormatException. But value would still hold the bad text when control left the catch, so I would have to reset it. I would also mix "file unreadable" with "content unparsable" in one handler. A separate parseCounter keeps the rule "unusable text means 0" in one obvious place. Its printStackTrace matches how the rest of this file reports swallowed problems. I use Long.parseLong, which applies the same decimal rules as Long.valueOf, so valid counters parse exactly as before. A negative value such as "-5" still comes back as -5. I do not want to invent a policy for that here.

I also considered try-with-resources for the reader. This is Android code, and that syntax depends on the minimum API level, which I have not checked. An explicit finally with a null check works everywhere and keeps the file's existing style of a nested try around close. The comment explaining why the close has its own try moves with it and stays true.

Some examples. If tcp_rcv holds "1234", the result is 1234 before and after. If it holds "1234 " with a trailing space, the current code throws NumberFormatException out of getRxBytes. The new code trims to "1234" and returns 1234. If the first line is empty, the current code throws on Long.valueOf(""). The new code trims to "", parseCounter catches the exception, and the result is 0. If the uid has no directory under /proc/uid_stat/, both versions return 0 without opening anything. If the file is empty so readLine gives null, value stays "0" and both return 0.

The edge cases around the reader matter too. If new FileReader throws because the file disappeared between the listing and the open, bufferedReader is still null. The finally skips the close and the method returns 0, as before. If readLine throws, the finally now closes the reader, where previously it leaked. If close itself throws, the exception is printed and the value already read is kept, which matches the old comment's promise.

The header comment has to change with this. It currently lists only a missing uid entry or missing first line as reasons for 0, and says nothing about whitespace. I extend it to say that surrounding whitespace is ignored and that a first line which is not a decimal count also yields 0. The in-method comment about Long.valueOf parsing "at the end" becomes false, so I reword it. The tx method's comments ("Same steps as readTcpRxFromProc", and tx staying "0") go away together with its duplicated body. The comment in getTxBytes about using the send counter and tcp_snd remains accurate.

A caller could notice one thing. A malformed or padded counter line no longer surfaces as a NumberFormatException from getRxBytes, getTxBytes, readTcpRxFromProc or readTcpTxFromProc. It now yields the trimmed number or 0. Nothing else changes for valid input: the TrafficStats-first order, the -1/0 fallback rule and getAppUid are untouched.

Testing these paths is awkward because the routine reads a fixed /proc path. I would still pin the behaviour down through parseCounter and, where possible, a device or emulator test. "1234" should give 1234, " 1234\t" should give 0, "" should give 0, "abc" should give 0, and "-5" should give -5. For the public methods, a uid that has no entry under /proc/uid_stat/ must return 0 for both directions without throwing. Both directions must also agree on that behaviour, which the shared routine now guarantees by construction.

@@ -2,7 +2,8 @@
  * Reports the bytes received and sent by an app uid. The TrafficStats counters are used first.
  * When they report -1 or 0, the first line of tcp_rcv or tcp_snd under /proc/uid_stat/<uid> is
  * read instead. getAppUid supplies the uid of the calling package. Each proc reader returns 0 when
- * the uid entry or its first line is missing.
+ * the uid entry or its first line is missing, or when that line does not hold a decimal count.
+ * Whitespace around the count is ignored. Both proc readers share one implementation.
  */
 package app.platform;
 
@@ -47,7 +48,13 @@
     }
 
     public static long readTcpRxFromProc(int uid) {
-        String rx = "0";
+        // Bytes received are kept in the tcp_rcv counter of the uid entry.
+        return readUidStatCounter(uid, "tcp_rcv");
+    }
+
+    private static long readUidStatCounter(int uid, String counterName) {
+        String value = "0";
+        BufferedReader bufferedReader = null;
         try {
             File file = new File("/proc/uid_stat/");
             String[] childs = file.list();
@@ -55,16 +62,22 @@
             // returns 0 without opening any file.
             if (childs != null && Arrays.asList(childs).contains(String.valueOf(uid))) {
                 File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
-                File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(uidActualFileReceived));
+                File counterFile = new File(uidFileDir, counterName);
+                bufferedReader = new BufferedReader(new FileReader(counterFile));
 
-                String receivedData;
-                // Only the first line is read; Long.valueOf at the end parses it as a decimal
-                // count.
-                if ((receivedData = bufferedReader.readLine()) != null) {
-                    rx = receivedData;
+                String line;
+                // Only the first line is read; surrounding whitespace is trimmed before it is
+                // parsed as a decimal count.
+                if ((line = bufferedReader.readLine()) != null) {
+                    value = line.trim();
                 }
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Throwable ex) {
+            // errors keep the value read so far
+        } finally {
+            if (bufferedReader != null) {
                 try {
                     // The reader is closed in its own try so that a close failure does not discard
                     // the value already read.
@@ -73,43 +86,22 @@
                     ex.printStackTrace();
                 }
             }
-        } catch (Exception ex) {
+        }
+        return parseCounter(value);
+    }
+
+    private static long parseCounter(String value) {
+        // A first line that is not a decimal count is treated like a missing counter.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        } catch (Throwable ex) {
-            // errors keep the value read so far
+            return 0;
         }
-        return Long.valueOf(rx);
     }
 
     public static long readTcpTxFromProc(int uid) {
-        String tx = "0";
-        try {
-            File file = new File("/proc/uid_stat/");
-            String[] childs = file.list();
-            if (childs != null && Arrays.asList(childs).contains(String.valueOf(uid))) {
-                File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
-                // Same steps as readTcpRxFromProc, but reading the tcp_snd file for bytes sent.
-                File uidActualFileReceived = new File(uidFileDir, "tcp_snd");
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(uidActualFileReceived));
-
-                String sentData;
-                if ((sentData = bufferedReader.readLine()) != null) {
-                    tx = sentData;
-                }
-
-                try {
-                    bufferedReader.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (Throwable ex) {
-            // errors keep the value read so far
-        }
-        // tx is still "0" unless a line was read, so a missing uid entry or an empty file yields
-        // 0.
-        return Long.valueOf(tx);
+        // Bytes sent are kept in the tcp_snd counter of the uid entry.
+        return readUidStatCounter(uid, "tcp_snd");
     }
 }
